The stack trace helper drops root-cause frames under one fixed class name prefix, and a caller cannot say that other frames are noise too. A call site that knows its trace is full of, say, java.net frames has to leave them in. Let callers pass any number of further class name prefixes as strings after the exception, and drop frames under those as well as under the fixed prefix, for that call only. Null, empty or non-string extras must be ignored. Calls that pass only the exception must behave exactly as they do today.

The helper filterStackTrace takes an operation code and a variable list of objects. In the case that does the work it reads the exception from args[0] and follows getCause() to the innermost throwable. For each frame it then rebuilds a prefix and tests the class name against it. That single startsWith is the only thing that decides whether a frame is dropped, and nothing the caller passes has any influence on it.

That is the gap. Which frames are noise depends on where the exception was caught. Code that works with network streams may care little for frames inside java.net, while code that builds views would probably want different ones gone. Today both get the same answer, because the prefix is worked out inside the loop from fixed material. The only way to drop more is to change that material, which would alter the result for every caller at once.

The signature already leaves room for the option. Since args is a varargs array, values after the exception can carry the extra prefixes without a new overload or a new operation code. The callers I know of, in ActivityViewFactory and WebStreams, pass the code 1419992 and a throwable and nothing else. For them the array has length one, so the list of extras comes out empty and they keep compiling and behaving as they do.

I considered a separate operation code for the extended form. The codes are reduced modulo a value mixed from KeyMixer.secureNextInt(), so a new case would need a new code that lands on it, and every caller wanting the option would have to know that code. Reading more of args inside the existing case avoids all of that. It also keeps one description of what the helper does instead of two that could drift apart.

I also leave the rebuilding of the fixed prefix alone. It runs per frame, and it would be tempting to lift it out of the loop while I am nearby, but that has nothing to do with the option. I only give its result a name, fixedPrefix, so that the condition stays readable once it has a second half. The comment above it now says fixed prefix, because there is no longer just one prefix in play.

The extras are gathered once, right after the exception is read, and not inside the loop. They cannot change from frame to frame, so sorting out usable values for each one would be wasted work. The fixed test comes first and the new one sits behind an or. A frame that the fixed prefix already matches is therefore dropped just as before, and with an empty list the second test is always false, so the condition reduces to the old one.

Take a call with an exception and the string "java.net.", and a root-cause frame in class java.net.Socket that the fixed prefix does not match. Under the present lines only args[0] is read, the condition is false and the frame stays. Under the new lines the extras hold "java.net.", the class name starts with it, trimmed becomes 1 and the loop moves on without keeping the frame. A frame in java.io.InputStream in the same trace matches neither prefix and stays in both versions.

Now take the same exception followed by null and an empty string. The present lines ignore both values. A careless version would either fail on the null or treat the empty string as a match for every class name, since every string starts with the empty one, and would wipe the whole trace. The new lines skip the null because instanceof is false for it, and skip the empty string explicitly. The list is empty and the outcome is the one the call gives today.

For values that are not strings I prefer ignoring to casting. The first argument is cast and fails loudly if it is wrong, which is fair, because without an exception there is nothing to do. The extras only refine the result, and the helper is probably called while another error is being handled, where a ClassCastException would hide the error that matters. The cost is that an array of prefixes passed as one value after the exception is silently ignored, so the description of the method says so.

Matching remains a plain comparison with the start of the class name, the same rule the fixed prefix follows. It means that "java.net" without the final dot would also cover a package such as java.netx. I could force a package boundary, but then a caller could no longer name a single class together with its nested classes, and the two kinds of prefix would follow different rules. I write the behaviour down and leave the choice of the dot to the caller.

Several comments have to move with the behaviour. The header speaks of dropping frames without saying which, so it now mentions both sources of prefixes. The one-line comment on the method grows into a description of the arguments, because an option passed through an untyped array can be learned from nowhere else. The remark beside the trimmed flag must say that either test may set it, and that frames with a null class name skip both. Apart from that the code needs one import, for List.

A test should build an exception with a hand-made trace on its innermost cause and pin a few things down. An extra prefix removes its frames and keeps the order of the rest. Two extras both apply in one call. Null, empty and non-string extras give the same trace as no extras. A wrapper around the cause keeps its own frames even when they match an extra. A second call without extras shows that nothing is remembered from the first. It has to use a code that reaches the working case, presumably the one the callers use, and comparing with a call without extras saves it from knowing the fixed prefix.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for a ContentFragment21 owner by passing the clicked view to
  * ContentFragment21.dispatchStatic. It also has a static helper that drops frames from the stack
- * trace of an exception's innermost cause. Both the handler and the helper choose their work from
- * an integer code reduced modulo a key mixed from KeyMixer.secureNextInt(). Codes that reach no
- * case return null and do nothing.
+ * trace of an exception's innermost cause: the frames under one fixed class name prefix, and the
+ * frames under any further prefixes that the caller passes after the exception. Both the handler
+ * and the helper choose their work from an integer code reduced modulo a key mixed from
+ * KeyMixer.secureNextInt(). Codes that reach no case return null and do nothing.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickHandler329 implements View.OnClickListener {
    /**
@@ -18,11 +20,24 @@
     */
    public final ContentFragment21 owner;
 
-   // Removes frames with a matching class name prefix from the root cause's stack trace
+   /**
+    * Removes frames with a matching class name prefix from the root cause's stack trace.
+    *
+    * <p>args[0] is the exception. Each String after it is one more prefix to drop, on top of the
+    * fixed one, for this call only. A prefix is compared with the start of the full class name, so
+    * "a.b." covers the package a.b and everything below it, while "a.b" also covers a.bc. Null,
+    * empty and non-String values after the exception, arrays included, are ignored.
+    *
+    * @param operation the code that selects the work to do
+    * @param args the exception, then any number of extra class name prefixes
+    * @return always null
+    */
    public static Object filterStackTrace(int operation, Object... args) {
       switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 2:
             Throwable error = (Throwable) args[0];
+            // Empty for a call that passes the exception alone, which leaves only the fixed prefix.
+            List<String> extraPrefixes = collectExtraPrefixes(args);
 
             // Follows getCause() down to the innermost throwable, so only that throwable's trace
             // is rewritten; the outer wrappers keep all their frames.
@@ -38,7 +53,7 @@
                for (StackTraceElement element : stackTrace) {
                   if (element.getClassName() != null) {
                      String className = element.getClassName();
-                     // The prefix is rebuilt for every frame: each code point is shifted down by
+                     // The fixed prefix is rebuilt for every frame: each code point is shifted down by
                      // (position * step) XOR key, and both values are derived from
                      // KeyProvider3.intSeed().
                      short prefixKey = (short) (KeyProvider3.intSeed() ^ 0x7246);
@@ -53,9 +68,11 @@
                         prefixLength++;
                      }
 
-                     if (className.startsWith(new String(prefixChars, 0, prefixLength))) {
-                        // trimmed is only a flag that at least one frame was dropped. Frames whose
-                        // class name is null skip the prefix test and are always kept.
+                     String fixedPrefix = new String(prefixChars, 0, prefixLength);
+                     if (className.startsWith(fixedPrefix) || startsWithAny(className, extraPrefixes)) {
+                        // trimmed is only a flag that at least one frame was dropped, whichever
+                        // prefix matched. Frames whose class name is null skip both tests and are
+                        // always kept.
                         trimmed = 1;
                         continue;
                      }
@@ -87,6 +104,40 @@
       }
    }
 
+   // Collects the usable prefixes that follow the exception in the arguments of filterStackTrace
+   private static List<String> collectExtraPrefixes(Object[] args) {
+      List<String> prefixes = new ArrayList<>();
+
+      // Starts at 1 because args[0] is the exception itself.
+      for (int i = 1; i < args.length; i++) {
+         // instanceof is false for null, so a null entry is passed over like any other value that
+         // is not a String.
+         if (!(args[i] instanceof String)) {
+            continue;
+         }
+
+         String prefix = (String) args[i];
+         // Every class name starts with the empty string, so an empty prefix would drop the whole
+         // trace.
+         if (!prefix.isEmpty()) {
+            prefixes.add(prefix);
+         }
+      }
+
+      return prefixes;
+   }
+
+   // Tells whether the class name begins with at least one of the given prefixes
+   private static boolean startsWithAny(String className, List<String> prefixes) {
+      for (String prefix : prefixes) {
+         if (className.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private Object handleClick(int operation, Object... values) {
       switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15602:
